The render-layer rewrite for FFD's height transformer only recognises its lookup calls when every argument is loaded by the instruction directly before the next. Debug pseudo-instructions (labels, line numbers, frames) placed inside a call's argument list break this. The canRenderInLayer lookup is then not found and the class is silently left as is. The same thing can make the removedByPlayer layout check fail spuriously. Matching should ignore such pseudo-instructions. Separately, the rewrite must refuse a layout where the removedByPlayer lookup comes before the render-layer one, because the guard would then jump backwards.

Today the patcher finds each lookup call purely by position. findLookup treats the instruction exactly three getPrevious steps before a findMethod or findMethodOptional call as the name argument. guardRenderLayer takes render.getNext() as the ASTORE of the result. It takes four getPrevious steps back from the removedByPlayer call as the ALOAD that starts that lookup's argument loading. All three assume that the argument pushes and the store are neighbours in the InsnList. That holds for the compact layout the tests build: ALOAD 1, three LDCs, then INVOKESTATIC.

The assumption is weaker than it looks. A MethodNode filled by ClassReader with flags 0 keeps LabelNode, LineNumberNode and FrameNode entries in the same linked list as the real instructions. A call whose arguments span several source lines can probably carry a line-number entry between two argument loads. Whether it does depends on the compiler that built the target. When it happens, counting raw getPrevious steps lands on a pseudo-instruction instead of the LDC.

Here is an example. Suppose the canRenderInLayer lookup compiles to ALOAD 1, LDC "canRenderInLayer", a label, a LINENUMBER for that label, LDC of the second name, LDC "()V", INVOKESTATIC findMethod. The current findLookup steps back three nodes and reaches the LineNumberNode. That is not an LdcInsnNode, so the call is skipped and findLookup returns null. guardRenderLayer then returns false and patch hands back the original array without logging anything. The render-layer lookup stays mandatory, and the patcher exists to prevent exactly that. Under the new lines the walk counts only real instructions. It skips the label and the line number and reaches LDC "canRenderInLayer", so the call is matched and rewritten. For the compact layout the tests use, both versions give the same nodes, because nothing there has to be skipped.

The removedByPlayer side has the same weakness with a worse outcome. Four raw steps back may land on a label instead of the ALOAD. That trips the IllegalStateException "Unsupported FFD Block render-layer patch layout", even though the real layout is exactly the supported one. A chain of four getPrevious calls also throws a NullPointerException if the call sits so near the start of the method that one of the steps returns null. A walk that stops on null avoids this: the missing node then fails the instanceof check and becomes the documented exception.

The fix I prefer is a small helper that steps back a given number of real instructions. It treats any node whose opcode is negative as non-existent. Every ASM pseudo-instruction (labels, line numbers, frames) reports -1 there. A matching helper steps forward to the next real instruction, for the store after the render lookup. I considered running ASM's frame analyser to work out exactly which instruction pushes which argument. That belongs to the separate analysis artifact, and this file uses only the core and tree packages. It would also be far heavier than this single shape of call needs. Requiring every argument to be an ALOAD or LDC would also be stricter than today's check. The current code only inspects the name slot and, for removedByPlayer, the first slot. Tightening the other slots could reject a layout that works now, so I leave them alone.

The step counts should follow from the descriptor instead of being spelled as 3 and 4 in two places. I derive the argument count once from LOOKUP_DESC with org.objectweb.asm.Type.getArgumentTypes, which is in the core ASM library this file already depends on. That needs one new import. For this descriptor the count is four: the ClassNode and three Strings. The first argument is therefore four real instructions back, and the name, the second argument, is three back. These are the same numbers as today, now tied to their source. The comments that talk about "three instructions before the call" and "four steps back" must change to say real instructions.

While looking at the jump itself, I notice an ordering gap. The code inserts a label before removalStart and an IFNULL after the render store. It never checks that the removedByPlayer lookup actually comes later in the method. If FFD ever ordered the two lookups the other way, the IFNULL would become a backward branch to code that already ran. A null optional lookup would then loop over the removal patch and reach the render store again. That is an infinite loop at class-load time instead of a clean failure. The layout check should therefore also require removalStart to sit after the store in the instruction list. That falls under the same "unsupported layout" rule, so it throws the same exception with the same message.

InsnList.indexOf gives this ordering cheaply. It builds its index cache on demand, and I call it before any insertion, so the cache is still valid. After the label and guard are inserted, the list resets the cache itself, so nothing stale is left behind.

The guard's placement stays as it is: the ALOAD and IFNULL go directly after the ASTORE, and the skip label goes directly before the removal lookup's first real instruction. If a LineNumberNode precedes that ALOAD, the label lands between it and the ALOAD. After assembly both refer to the same bytecode offset, so the line table is still correct.

Idempotence is unaffected. findLookup still accepts both findMethod and findMethodOptional as names. guardRenderLayer still returns false when the render call is already optional, so a second pass over rewritten bytes returns the input unchanged. Callers see the same contract. Null gives null, non-target classes come back as the same array, and the chained call through the HBM patcher keeps working. One observable difference is that targets compiled with interleaved debug nodes now get rewritten instead of passing through untouched or throwing. A reversed layout now fails loudly instead of producing a looping method.

Tests should pin down three cases. The first is a transformBlock whose lookup arguments have a LabelNode and LineNumberNode spliced between them: the render call must come out renamed, with the IFNULL guard in place. The second is the same with debug nodes directly before the removedByPlayer ALOAD: no exception, and the jump lands on that ALOAD. The third puts the removedByPlayer lookup before the canRenderInLayer one and must get the IllegalStateException. The existing compact case should keep producing identical output, which shows the counting change is neutral when no pseudo-instructions are present.

@@ -3,6 +3,8 @@
  * becomes a call to findMethodOptional, and a null result jumps straight to the removedByPlayer
  * lookup. patch buffers only that method in a MethodNode and lets guardRenderLayer edit it before
  * replaying it into the writer. findLookup locates each lookup call by the string handed to it.
+ * Argument positions are counted in real instructions, so labels, line numbers and frames that a
+ * compiler places between the argument loads do not hide a call or break the layout check.
  */
 package dev.pridavex.memory;
 
@@ -11,6 +13,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -29,6 +32,9 @@
     public static final String TARGET = "xy177/farmersfuturedelight/core/FFDHeightTransformer";
     private static final String LOOKUP_DESC = "(Lorg/objectweb/asm/tree/ClassNode;"
         + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lorg/objectweb/asm/tree/MethodNode;";
+    // Each lookup argument is loaded by one real instruction, so this is also how many real
+    // instructions before a lookup call its argument loading begins.
+    private static final int LOOKUP_ARGS = Type.getArgumentTypes(LOOKUP_DESC).length;
 
     private FfdServerPatcher() {}
 
@@ -74,14 +80,17 @@
         // Requiring the name findMethod here makes a second pass a no-op, because findLookup also
         // matches the renamed call.
         if (render == null || removal == null || !"findMethod".equals(render.name)) return false;
-        AbstractInsnNode store = render.getNext();
-        // With one instruction per argument of the four-argument descriptor, four steps back from
-        // the removedByPlayer call is where its argument loading begins.
-        AbstractInsnNode removalStart = removal.getPrevious().getPrevious()
-            .getPrevious().getPrevious();
+        AbstractInsnNode store = nextReal(render);
+        // With one real instruction per argument, LOOKUP_ARGS real instructions back from the
+        // removedByPlayer call, past any labels, line numbers or frames, is where its argument
+        // loading begins.
+        AbstractInsnNode removalStart = realBefore(removal, LOOKUP_ARGS);
         if (!(store instanceof VarInsnNode) || store.getOpcode() != Opcodes.ASTORE
-            || !(removalStart instanceof VarInsnNode) || removalStart.getOpcode() != Opcodes.ALOAD) {
-            // Any other layout aborts instead of inserting a jump to the wrong place.
+            || !(removalStart instanceof VarInsnNode) || removalStart.getOpcode() != Opcodes.ALOAD
+            || !follows(method, removalStart, store)) {
+            // Any other layout aborts instead of inserting a jump to the wrong place. That includes
+            // a removedByPlayer lookup placed before the render-layer one, where the guard would
+            // become a backward jump.
             throw new IllegalStateException("Unsupported FFD Block render-layer patch layout");
         }
         // When the optional lookup returns null, jump past the render-layer patch.
@@ -103,11 +112,33 @@
             MethodInsnNode call = (MethodInsnNode) instruction;
             if (!TARGET.equals(call.owner) || !LOOKUP_DESC.equals(call.desc)
                 || !("findMethod".equals(call.name) || "findMethodOptional".equals(call.name))) continue;
-            // The name string is the second argument, three instructions before the call. The
-            // first matching call is returned, or null if none match.
-            AbstractInsnNode name = instruction.getPrevious().getPrevious().getPrevious();
+            // The name string is the second argument, LOOKUP_ARGS - 1 real instructions before the
+            // call. The first matching call is returned, or null if none match.
+            AbstractInsnNode name = realBefore(instruction, LOOKUP_ARGS - 1);
             if (name instanceof LdcInsnNode && target.equals(((LdcInsnNode) name).cst)) return call;
         }
         return null;
     }
+
+    private static AbstractInsnNode realBefore(AbstractInsnNode instruction, int steps) {
+        AbstractInsnNode current = instruction;
+        for (int i = 0; i < steps && current != null; i++) {
+            current = current.getPrevious();
+            // Labels, line numbers and frames report opcode -1 and load nothing, so they do not
+            // count as steps. Running off the start of the method gives null.
+            while (current != null && current.getOpcode() < 0) current = current.getPrevious();
+        }
+        return current;
+    }
+
+    private static AbstractInsnNode nextReal(AbstractInsnNode instruction) {
+        AbstractInsnNode current = instruction.getNext();
+        while (current != null && current.getOpcode() < 0) current = current.getNext();
+        return current;
+    }
+
+    private static boolean follows(MethodNode method, AbstractInsnNode later, AbstractInsnNode earlier) {
+        // Called before any insertion, so the list's index cache still matches its contents.
+        return method.instructions.indexOf(later) > method.instructions.indexOf(earlier);
+    }
 }
